When a book is updated after a reader saved their place, `getInitialPosition` returns 0. That is the same value it returns when nothing was ever saved, so the reader screen cannot tell the two cases apart and a reader loses their place even after a tiny correction to the book.

The screen should be able to find out that a stored position exists, what it is, and whether the book has changed since it was saved, so it can offer to resume there. What `getInitialPosition` returns must stay as it is, and nothing already stored may change format.

`getInitialPosition` answers with a bare `Int`, and 0 has to stand for several situations. It is returned when `enableSavePosition` is false, when `lastUpdated` is missing, when `getStartPosition` finds no row for the book id, and when the stored `hash` no longer equals the book's last-updated time. In the last situation the function has already loaded a perfectly readable `initialPosition` and then discards it.

Discarding it is a sensible default, because after an update page 12 may hold different content. The trouble is that the caller never hears about it. A screen that wants to say that the book has changed and offer to go back to the old place has nothing to build on, since 0 after an update looks exactly like 0 on a first opening.

I want a second query, `getSavedPosition`, that returns what storage knows together with a verdict on it. It gives null when there is no usable position, and otherwise a small `SavedPosition` value with `position` and `isOutdated`. The flag is true when the last-updated time differs from the stored hash. I compare for inequality and not for a later time, because today's check is plain equality and a timestamp that moves backwards also means the content is not the one the position was saved against.

The obvious alternative is a boolean parameter on `getInitialPosition` that makes it ignore the hash. It would be shorter, but it still returns only an `Int`, so a caller who passes true would get 12 without learning that 12 is doubtful. The screen needs both facts to decide whether to ask the reader. Having the view model read the local state repository itself is worse, because the rule about `enableSavePosition`, the missing timestamp and the hash would then live in two places.

For the same reason I don't want two copies of that rule inside this class. `getInitialPosition` can be expressed through the new query: null becomes 0, an outdated position becomes 0, and anything else yields its `position`. The guard on `enableSavePosition` and `lastUpdatedTime` moves into `getSavedPosition` with null in place of 0, and it still runs before `getStartPosition`, so a book with saving disabled causes no storage read. Each call to `getInitialPosition` still does at most a single lookup. Its signature is untouched, and `BookReaderViewModel`, which holds this use case, can go on calling it as before.

Take a position 12 stored with hash 1000. If `lastUpdated.time` is still 1000, `getInitialPosition` returns 12 now and afterwards, and `getSavedPosition` returns `SavedPosition(position = 12, isOutdated = false)`. If the book's time has become 2000, `getInitialPosition` returns 0 now and afterwards, while the new query returns position 12 with `isOutdated` set to true. With no stored row at all, `getInitialPosition` gives 0 and `getSavedPosition` gives null, which is the distinction that is missing today.

There is an ordering trap in `savePosition`. It looks up the row by book id alone, so an outdated row counts as existing and is updated with the new position and the new hash. If the screen saves page 0 right after opening an updated book, the old 12 is gone before anyone asks for it. I don't want to block that save, since it is the existing behaviour and also the natural way to accept a resumed position: saving 12 again stores it under the current time. So the comments on `savePosition` should say that the query has to come before the first save.

An outdated position can also lie past the end of a book that has become shorter. I leave the number as it was stored instead of clamping it here. The position's relation to a page count probably depends on how the reader lays out pages, and the image-list and PDF kinds may differ in that. The comment on `SavedPosition` warns about it, so the screen knows to check the range before jumping. An outdated position of 0 is likewise returned as it is, and the screen can simply skip the offer.

I nest `SavedPosition` inside `BookReaderUseCase` because it only describes the result of this one query and is never stored. `BookLocalState` keeps its fields, so existing rows are read as they are. The comment at the top of the file describes the position methods as a group, so it should mention how the two queries treat a mismatched hash.

Tests should pin down the matching, mismatching and absent rows for both queries, including a stored hash that is later than the book's time. They should also check that disabled saving and a missing `lastUpdated` give null and 0 without touching `getStartPosition`. One more case is worth having: after an update, `savePosition` followed by `getSavedPosition` reports the newly saved position with `isOutdated` false.

@@ -5,7 +5,8 @@
  * books are first cached through the PDF repository and then opened with a `PdfRenderer`. The
  * resulting `BookPagesData` is what `downloadBook`, `savePosition` and `getInitialPosition` later
  * take. The position methods key stored state by book id and use the book's last-updated time as a
- * hash.
+ * hash. `getInitialPosition` only trusts a position whose hash still matches, while
+ * `getSavedPosition` also reports one that was saved before the book was updated.
  */
 package li.yapp.sdk.features.ebook.domain.usecase
 
@@ -50,6 +51,16 @@
     private val downloadRepository: BookDownloadRepository,
     private val localStateRepository: BookReaderLocalStateRepository,
 ) {
+    /**
+     * A reading position found in storage. `isOutdated` is true when the book's last-updated time
+     * differs from the one stored with the position. `position` is then still the stored value, but
+     * it may point at other content or past the last page.
+     */
+    data class SavedPosition(
+        val position: Int,
+        val isOutdated: Boolean,
+    )
+
     /**
      * Always returns a flow and never throws. Failures of any stage arrive as a
      * `BookDataLoadingState.Error` item in the returned flow.
@@ -225,7 +236,9 @@
 
     /**
      * Saving is skipped when the book disables it or has no last-updated time, because that time
-     * is stored as the hash used to validate the position later.
+     * is stored as the hash used to validate the position later. A save also replaces an outdated
+     * position, so a caller that wants to offer it must read `getSavedPosition` before the first
+     * save.
      */
     suspend fun savePosition(bookPagesData: BookPagesData, position: Int) {
         val lastUpdatedTime = bookPagesData.lastUpdated?.time
@@ -238,7 +251,8 @@
         )
 
         // Works as an upsert: an existing row for this book id is updated, otherwise a new one is
-        // inserted.
+        // inserted. The lookup ignores the hash, so an outdated row is updated too and becomes
+        // current with the new hash.
         if (localStateRepository.getStartPosition(bookPagesData.id) != null) {
             localStateRepository.updateStartPosition(bookLocalState)
         } else {
@@ -250,16 +264,30 @@
      * Returns 0 when saving is disabled, the timestamp is missing, nothing was stored, or the book
      * changed since saving. For example, a position 12 stored with hash 1000 is returned while
      * `lastUpdated.time` is 1000, but once the book's time becomes 2000 the reader starts at 0.
+     * `getSavedPosition` tells these cases apart.
      */
     suspend fun getInitialPosition(bookPagesData: BookPagesData): Int {
+        val savedPosition = getSavedPosition(bookPagesData) ?: return 0
+
+        return if (savedPosition.isOutdated) 0 else savedPosition.position
+    }
+
+    /**
+     * Returns the stored position even when the book changed since saving, so that the screen can
+     * offer to resume there. Returns null when saving is disabled, the timestamp is missing or
+     * nothing was stored. For example, a position 12 stored with hash 1000 is reported as outdated
+     * once the book's time becomes 2000.
+     */
+    suspend fun getSavedPosition(bookPagesData: BookPagesData): SavedPosition? {
         val lastUpdatedTime = bookPagesData.lastUpdated?.time
-        if (!bookPagesData.enableSavePosition || lastUpdatedTime == null) return 0
+        if (!bookPagesData.enableSavePosition || lastUpdatedTime == null) return null
 
         val localState = localStateRepository.getStartPosition(bookPagesData.id)
-        if (localState == null) return 0
-
-        return if (lastUpdatedTime == localState.hash) {
-            localState.initialPosition
-        } else 0
+        if (localState == null) return null
+
+        return SavedPosition(
+            position = localState.initialPosition,
+            isOutdated = lastUpdatedTime != localState.hash,
+        )
     }
 }
